Avatar text for names in Latin script reads badly. The avatar helper always shows the last two characters of a name, which suits Chinese names but turns "Alice" into "ce" and "Alice Smith" into "th". Latin-script names (letters with or without accents, digits, spaces, dots, hyphens, underscores, apostrophes) should show upper-case initials instead: "A" for "Alice", "AS" for "Alice Smith", "MS" for "Mary Jane Smith". Every other text keeps today's result. That covers Chinese names, names with brackets, phone numbers and blank input. Avatars and head tags should stay consistent everywhere the short text is used.

Today `crop` trims the text and keeps the last two characters, or the only one. It has one special case: when those two characters end with ")", it takes the two characters before the bracket and drops a "(". The rule fits names whose given name sits at the end, like two-character Chinese names or "Dept(X)" style branch labels. It treats a Latin name the same way. "Alice" gives "ce", "Alice Smith" gives "th" and "john.doe" gives "oe". None of these means anything to the person reading the avatar. The comment above `crop` even lists "Alice" giving "ce" as the expected result.

`crop` feeds nearly every short avatar text in the program. The conference list puts it into head tags. The member status bean uses it for names and phone numbers. The image loader passes `crop(nickName)` as the title to `createBitmap`, and `createSmallBitmap` draws it directly. So the right place for initials is `crop` itself. A fix in one caller, or a new entry point, would leave the others showing "ce" next to an avatar that shows "A".

I considered choosing the style per caller with a flag or a second method. That would mean every call site must pick a style, and they would drift apart. The choice really depends on the text, not on who asks. So I detect the script inside `crop` and keep one signature. Callers compile unchanged, and non-Latin input gives exactly what it gives now.

Detection has to be strict. Phone numbers go through `crop` for conference members, and "13812345678" must still give "78". So a text counts as a Latin name only if every character is one of three kinds: a Latin letter, a digit, or a separator or apostrophe. It must also contain at least one Latin letter. A Latin letter is one where `Character.isLetter` is true and whose `Character.UnicodeBlock` is Basic Latin, Latin-1 Supplement, Latin Extended-A, Extended-B or Extended Additional. That lets "José García" give "JG". Any CJK character, any bracket and any other symbol makes the text fail the test, so it falls back to the old path. That keeps "张三", "Dept(X)" and "(AB)" exactly as today.

Words are split on whitespace and on ".", "-" and "_". These sit in a small constant next to the builders. The apostrophe is allowed but does not split. Otherwise "Mary O'Brien" would end with the word "Brien" and give "MB" instead of "MO". The initials are the first character of the first word that starts with a Latin letter, plus the first character of the last such word when there is more than one. Both go through `Character.toUpperCase`. I use the char overload on purpose: it does not depend on locale, and it always maps one character to one character, so the result never grows past two characters. Words that start with a digit or an apostrophe are skipped. So "John 3" gives "J". "1a" has a letter, but no word starts with one, so it falls back to the old path and gives "1a". A text made only of digits and separators never has a letter and also keeps the old result.

Some worked examples. Under the present lines, "Alice Smith" has length 11. The last two characters are "th", and no ")" is found, so the result is "th". Under the new lines it passes the script test. Its words are "Alice" and "Smith", so the result is "AS". "mary jane smith" gives "MS", because the last letter-starting word replaces the middle one. "Alice" alone gives "A" where it gave "ce". "13812345678" has no letter, so the initials helper returns null. `crop` then runs the unchanged branches and returns "78", as before.

Blank input still gives "". `crop` trims first, so the helper sees an empty string, finds no letter and returns null. The length checks then leave `name` empty. A null argument never reaches the helper, because the whole body is still guarded by `content!=null`. `createBitmap` decides whether to draw by checking `crop(name)` for emptiness. Initials are never empty when the helper returns them, so for any input that passes the test, the draw-or-null decision is the same as before. The text drawn differs for Latin names, and that is the point. The color still comes from `TmDataTool.getRoundColor(name)` on the full name, so avatar colors do not shift.

In `crop` the change is small. After trimming, I ask the helper for initials. If it returns something, that becomes `name`. Otherwise the existing `length()==1` and `length()>=2` branches run as they do now, chained by `else if`. The method keeps its single return at the end, in the file's style. The comment above `crop` must be rewritten. It currently presents "Alice" giving "ce" as intended, and it must now describe both rules, with examples for each. The class header also gets a sentence saying Latin-script names show initials and other names their last characters. Otherwise its "short text taken from a name" would hide the split.

I keep the helpers private. The letter and separator checks go at the end of the class, after `drawableToBitmap`, and the initials routine goes right after `crop`, which uses it. The separator string is a private constant beside the two builders. None of these need to be visible to other classes. The public surface, `crop`, `createBitmap`, `createSmallBitmap` and `drawableToBitmap`, keeps its signatures and its behaviour for non-Latin input. The static initializer and the 48 dp and 24 dp builders are untouched, so sizing and the dependence on `SimbaApplication.mContext` stay as they are.

Some inputs fall between the two rules. A Latin name with a bracketed suffix, such as "Alice(Sales)", contains "(" and therefore keeps the old result "es". I leave it that way on purpose. The bracket rule exists for branch-qualified names, and mixing the two rules would be guesswork. A name that mixes Latin letters and CJK characters also keeps the old rule. Characters outside the Basic Multilingual Plane are surrogates. `Character.isLetter` returns false for them and they are not separators, so such text fails the test and keeps the old rule. That is safe.

A test should pin down the new results: "Alice" gives "A", "alice smith" gives "AS", "Mary Jane Smith" gives "MS", "john.doe" and "john_doe" give "JD", "Mary O'Brien" gives "MO", "José García" gives "JG", and "John 3" gives "J". It should also pin down that old results survive: "13812345678" gives "78", "张三" gives "张三", "Dept(X)" gives "X", "(AB)" gives "AB", "1a" gives "1a", and null, "" and "   " give "". Last, for a Latin name passed as both title and name, `createBitmap` should still return a non-null bitmap.

@@ -1,6 +1,7 @@
 /*
  * Makes round avatar bitmaps that show short text taken from a name, colored by the name through
- * TmDataTool.getRoundColor. A static initializer builds two round builders, 48 dp and 24 dp
+ * TmDataTool.getRoundColor. Latin-script names show their initials, other names their last
+ * characters. A static initializer builds two round builders, 48 dp and 24 dp
  * square, from the application context. That context must therefore be set before this class is
  * first used. Each drawable is painted onto a new bitmap by drawableToBitmap.
  */
@@ -23,6 +24,9 @@
 	protected static TextDrawable.IBuilder mDrawableBuilder = null;
 	protected static TextDrawable.IBuilder mDrawableBuilderSmall = null;
 	
+	/** Characters that split a Latin-script name into words, besides whitespace; "'" stays inside a word. */
+	private static final String NAME_SEPARATORS = ".-_";
+	
 	static {
 		int width = UIUtils.dp2px(SimbaApplication.mContext, 48);
 		mDrawableBuilder = TextDrawable.builder().beginConfig()
@@ -39,9 +43,14 @@
 	
 	
 	/**
-	 * Takes the last two characters of the trimmed text, or the only one. When they end with ")",
-	 * the two before the bracket are used without "(": "Dept(X)" gives "X", "(AB)" gives "AB",
-	 * "Alice" gives "ce". Null or blank input gives "".
+	 * A trimmed text made only of Latin letters, digits, whitespace, apostrophes and the
+	 * separators ".", "-" and "_" gives upper-case initials: the first letter of the first word
+	 * that starts with a letter, and of the last such word when there is more than one. "Alice"
+	 * gives "A", "alice smith" gives "AS", "Mary Jane Smith" gives "MS".
+	 * Any other text, or such text in which no word starts with a letter, such as a phone number,
+	 * takes the last two characters, or the only one. When they end with ")", the two before the
+	 * bracket are used without "(": "Dept(X)" gives "X", "(AB)" gives "AB". Null or blank input
+	 * gives "".
 	 */
 	public static String crop(String content)
 	{
@@ -49,7 +58,12 @@
 		if(content!=null)
 		{
 			String username=content.trim();
-			if(username.length()==1)
+			String initials=latinInitials(username);
+			if(initials!=null)
+			{
+				name=initials;
+			}
+			else if(username.length()==1)
 			{
 				name=username.substring(0,1).trim();
 			}
@@ -69,6 +83,57 @@
 		}
 		
 		return name;
+	}
+	
+	/**
+	 * Returns the initials of a Latin-script name, or null when the text is not such a name or
+	 * no word in it starts with a letter.
+	 */
+	private static String latinInitials(String username)
+	{
+		boolean hasLetter=false;
+		for(int i=0;i<username.length();i++)
+		{
+			char c=username.charAt(i);
+			if(isLatinLetter(c))
+				hasLetter=true;
+			else if(!Character.isDigit(c)&&c!='\''&&!isNameSeparator(c))
+				return null;
+		}
+		if(!hasLetter)
+			return null;
+		
+		char first=0;
+		char last=0;
+		boolean inWord=false;
+		for(int i=0;i<username.length();i++)
+		{
+			char c=username.charAt(i);
+			if(isNameSeparator(c))
+			{
+				inWord=false;
+				continue;
+			}
+			if(!inWord)
+			{
+				inWord=true;
+				if(isLatinLetter(c))
+				{
+					if(first==0)
+						first=c;
+					else
+						last=c;
+				}
+			}
+		}
+		if(first==0)
+			return null;
+		
+		StringBuilder initials=new StringBuilder();
+		initials.append(Character.toUpperCase(first));
+		if(last!=0)
+			initials.append(Character.toUpperCase(last));
+		return initials.toString();
 	}
 	
 	/**
@@ -114,4 +179,21 @@
 	    drawable.draw(canvas);
 	    return bitmap;
 	}
+	
+	private static boolean isLatinLetter(char c)
+	{
+		if(!Character.isLetter(c))
+			return false;
+		Character.UnicodeBlock block=Character.UnicodeBlock.of(c);
+		return block==Character.UnicodeBlock.BASIC_LATIN
+				||block==Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+				||block==Character.UnicodeBlock.LATIN_EXTENDED_A
+				||block==Character.UnicodeBlock.LATIN_EXTENDED_B
+				||block==Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL;
+	}
+	
+	private static boolean isNameSeparator(char c)
+	{
+		return Character.isWhitespace(c)||NAME_SEPARATORS.indexOf(c)>=0;
+	}
 }
